The shop product list copes badly with incomplete records. One missing record in the list crashes the screen, a product without a unit is priced as "…/null", and a product without a name gets a blank title. Taps are also passed on for rows that no longer have a product behind them. One bad record should not spoil the rest of the list. Its row should stay in place and say briefly, in Chinese like the rest of the app, what is missing. A price without a unit should stand alone, and taps on a row with no product should do nothing. Complete products must look and behave as they do now.

The binding code trusts every record completely. It takes the ShopInfo at the bound position and calls getProductName() on it straight away, so a null element in the list throws a NullPointerException while the row is being bound. That takes down the whole screen, although every other product in the list may be fine. Shop data most likely comes from a server, so a hole in it is something the adapter should survive.

The softer failures come from the price line. It joins the result of StringUtils.getPrice, a slash and getProductUnit() with plain string concatenation, and Java turns a null reference into the word null there. Suppose getPrice yields "12.50". With the unit "斤" the row reads "12.50/斤", which is right. With a null unit it reads "12.50/null", and with an empty unit it reads "12.50/" with a dangling slash. A null name is quieter, because setText accepts it and simply leaves the title blank, so the customer sees a price that belongs to nothing.

The first decision is what to do with a null record. Dropping such records before display looks tempting, but both callbacks report a position, and the activity passes in its own list called shops. It probably looks the tapped product up in that list by the reported number. If the adapter skipped an element, every later row would report a number one too low and a tap on buy could pick the wrong product. So the row stays where it is, and only its content changes.

A null record therefore gets the title "商品信息缺失" and an empty price. A record that exists but has no name gets "未命名商品", which keeps the two cases apart for whoever has to find the bad data. If the formatted price comes back null or empty, the row says "暂无报价" and leaves the unit out, since a unit without a number tells nobody anything. I put the three texts in constants beside each other so the wording is easy to review. String resources would be the tidier home, but that reaches beyond this class.

The unit rule is the one most likely to matter in practice. With "12.50" and a null or empty unit the row now reads just "12.50", while "12.50" with "斤" still gives "12.50/斤". I check the formatted price, not the raw sale price, because the text is what ends up on screen. What getPrice does with a missing or malformed price still has to be checked. If it throws, this change does not hide that, and I prefer that to a broad catch that could mask a real bug in the formatter.

The picture needs some care because rows are recycled. If binding a null record simply returned early, the row could keep the picture of the product it showed before, right next to a title saying the information is missing. So the load always runs, with a null picture when there is no record. Glide treats a null model as nothing to display and clears what the view held. For a real record the same getProductPicture() value goes into the same call as today.

Taps are the other half of the problem. Both listeners check only that onItemClick is set, then report the position captured at binding. For a null record that invites the receiver to use a product that does not exist. The same happens if the list has shrunk since the row was bound: a row bound at 4 still reports 4 when only two products remain, and a lookup by that number would fail. Both listeners now also ask hasProductAt, which wants the position to be inside the list and the element there to be non-null.

I considered asking the holder for its adapter position at tap time instead. That number counts any header rows if the adapter is ever wrapped by another one, so it could differ from the index reported today. Keeping the bound position means valid rows report exactly the number they do now. I also thought about requiring the very same record object at that position, but that would silence taps which work today when an element is replaced in place, and I do not want to change that here.

The class comment says that taps are reported by position, without any condition, so it has to mention the exceptions. The comment above the listeners needs the same correction. The constructor, setShopList and the two callback methods keep their signatures, so the activity needs no change.

A test should bind a list of a complete product, a null element and a second complete product, and check that there are still three rows and that the last one reports position 2 for both taps. The null row should show its message, an empty price and no picture, even when its holder showed a product before, and neither tap on it should reach the callback. Separate cases should cover a null and an empty unit, a null name, and a tap after the list has shrunk below the bound position.

@@ -3,11 +3,14 @@
  * same goods item layout as the goods list. Each row shows the product name, sale price per unit
  * and picture. A tap on the buy icon and a tap on the row are reported by position through
  * separate OnItemClick callbacks. setShopList swaps in a new list and ignores null.
+ * A null record in the list keeps its row, so that positions still match the caller's list; the
+ * row says that the product is missing. Taps are not reported for a position without a product.
  */
 package jwy.xin.activity.shopping.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  * 店铺信息
  */
 public class ShopMallContentListRecyclerViewAdapter extends RecyclerView.Adapter<ShoppingMallGoodsListViewHolder> {
+
+    /**
+     * Texts shown when the whole record, its name or its price is missing.
+     */
+    private static final String MISSING_PRODUCT = "商品信息缺失";
+    private static final String MISSING_NAME = "未命名商品";
+    private static final String MISSING_PRICE = "暂无报价";
 
     /**
      * Product rows shown in order; the list starts empty, so getItemCount returns 0 until
@@ -60,20 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull ShoppingMallGoodsListViewHolder holder, int position) {
         ShopInfo dataBean = videos.get(position);
-        holder.tvName.setText(dataBean.getProductName());
-        // Uses the product sale price and product unit, giving text of the form "<price>/<unit>".
-        String price = StringUtils.getPrice(dataBean.getProductSalePrice());
-        holder.tvPrice.setText(price + "/" + dataBean.getProductUnit());
-        Glide.with(holder.ivGoods.getContext()).load(dataBean.getProductPicture()).into(holder.ivGoods);
+        holder.tvName.setText(getNameText(dataBean));
+        holder.tvPrice.setText(getPriceText(dataBean));
+        // A missing record still loads a null picture, which clears the one left in a recycled row.
+        String picture = dataBean == null ? null : dataBean.getProductPicture();
+        Glide.with(holder.ivGoods.getContext()).load(picture).into(holder.ivGoods);
         // The buy icon's listener handles taps on the icon itself, and the item view's listener
-        // handles taps elsewhere in the row; both report the position bound here.
+        // handles taps elsewhere in the row; both report the position bound here, provided that
+        // the list still has a product at that position.
         holder.ivBuy.setOnClickListener(v -> {
-            if (onItemClick != null) {
+            if (onItemClick != null && hasProductAt(position)) {
                 onItemClick.onBuyClick(position);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
+            if (onItemClick != null && hasProductAt(position)) {
                 onItemClick.onItemClick(position);
             }
         });
@@ -82,6 +93,31 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * False for a null record, and for a row bound before the list became shorter.
+     */
+    private boolean hasProductAt(int position) {
+        return position < videos.size() && videos.get(position) != null;
+    }
+
+    private String getNameText(ShopInfo dataBean) {
+        if (dataBean == null) return MISSING_PRODUCT;
+        String name = dataBean.getProductName();
+        return TextUtils.isEmpty(name) ? MISSING_NAME : name;
+    }
+
+    /**
+     * Uses the product sale price and product unit, giving text of the form "<price>/<unit>", or
+     * the price alone when there is no unit. A null record has no price text at all.
+     */
+    private String getPriceText(ShopInfo dataBean) {
+        if (dataBean == null) return "";
+        String price = StringUtils.getPrice(dataBean.getProductSalePrice());
+        if (TextUtils.isEmpty(price)) return MISSING_PRICE;
+        String unit = dataBean.getProductUnit();
+        return TextUtils.isEmpty(unit) ? price : price + "/" + unit;
     }
 
     /**
